The well list test stops at the full list of four. It does not check that New Well is enabled again once a well is removed, that declining Remove All keeps the list, or that Up on the top well and Down on the bottom well leave the order alone.

Today testWellList fills the list to four wells and asserts that New Well is disabled. It then answers Yes to Remove All and checks that the table is empty. The check stops there. If the panel never enabled New Well again after wells leave the list, the test would still pass, and the user could not add another well. The No answer is tried for Remove only, so a Remove All that emptied the list whatever the answer would go unnoticed.

I extend the same test instead of starting a new one, because it already brings the list to four and uses the answer helper for confirm dialogs. With four wells I select the last row and remove it. That gives three rows and New Well should be enabled. Then I add well2.las again to get back to four, and answer No to Remove All, which must leave four rows. Yes then empties the table, and New Well must be enabled at the end. Earlier in the test, Remove with row 1 selected leaves Smith 1, so selecting row 3 before Remove removes the fourth well.

The ends of the list are the second gap. The Up and Down checks move the second well up and back only, so they never try a move past the first or last row. I add a separate test that loads well1.las and well2.las. It selects row 0 and clicks Up, then selects row 1 and clicks Down. After each click the order must still be Smith 1 then Jones 2, with two rows. That is what a move that does nothing gives. A wrap-around or a lost row would break it. I assert the order and the row count only, not the selection, because the selection at the ends is not settled.

For example, under the present lines, a panel that leaves New Well disabled after Remove All passes testWellList. Under the new lines, the last assertTrue on New Well's isEnabled fails for it. Up on Smith 1 at row 0 must leave getValueAt(0, 0) as "Smith 1" and getValueAt(1, 0) as "Jones 2".

@@ -131,8 +131,16 @@
 	assertEquals("Smith 1", pTable.getValueAt(0, 0));
 	add("well1.las", "well2.las", "well1.las");
 	assertFalse(button(frame, "New Well").isEnabled());
+	pTable.setRowSelectionInterval(3, 3);
+	answer("Remove", "Yes");
+	assertEquals(3, pTable.getRowCount());
+	assertTrue(button(frame, "New Well").isEnabled());
+	add("well2.las");
+	answer("Remove All", "No");
+	assertEquals(4, pTable.getRowCount());
 	answer("Remove All", "Yes");
 	assertEquals(0, pTable.getRowCount());
+	assertTrue(button(frame, "New Well").isEnabled());
 }
 /** A file that can't be read leaves nothing to add; LAS 2.0 rows split on blanks are read.*/
 @Test
@@ -192,4 +200,19 @@
 	click(frame("Well Header Information"), "Update");
 	assertTrue(row(0).startsWith("[Jones 2,") && row(1).startsWith("[Moved,"));
 }
-}
+/** Up on the first well and Down on the last leave the list as it is.*/
+@Test
+public void testMoveAtEnds()
+{
+	add("well1.las", "well2.las");
+	pTable.setRowSelectionInterval(0, 0);
+	click(frame, "Up");
+	assertEquals("Smith 1", pTable.getValueAt(0, 0));
+	assertEquals("Jones 2", pTable.getValueAt(1, 0));
+	pTable.setRowSelectionInterval(1, 1);
+	click(frame, "Down");
+	assertEquals("Smith 1", pTable.getValueAt(0, 0));
+	assertEquals("Jones 2", pTable.getValueAt(1, 0));
+	assertEquals(2, pTable.getRowCount());
+}
+}
